Adding a number that is already on the block list stores a second, identical row. The list screen then shows the same number several times, and nothing tells the caller whether the save worked, because a failed insert is silently ignored. Blocking a number that is already blocked should instead refresh its saved name and date, so each number appears once. The save should also report whether the entry was stored. Numbers still match only on their exact text, and removing a number should still clear every row that holds it.

Today `addToBlockList` builds a `ContentValues` from the number, name and date of the `BlockContactDetail` and hands it straight to `database.insert`. The table made in `onCreate` has three plain TEXT columns and no key or unique constraint, so the database accepts any number of identical rows. The header comment says this openly: adding the same number twice stores two rows. The inline comment also admits that the row id, or -1, from `insert` is thrown away, so a failed save cannot be detected.

The duplicates show up wherever the table is read. `getBlockList` walks every row with `moveToNext` and builds one `BlockContactDetail` per row, so a number blocked twice comes back twice. `isBlackListed` stops at the first match, so it is not harmed. `delete` uses `COLUMN_PHONE_NUMBER = ?`, so it clears all copies at once. Only the listing and the growing table really suffer, but the listing is what a user looks at.

Here is a concrete case. Call `addToBlockList` with number "5551234", name "Ann" and date "01/01", then again with "5551234", "Bob" and "02/01". Under the present lines the table holds two rows, and `getBlockList` returns a list of size two with both names. With the change, the second call finds the existing row and overwrites its name and date. `getBlockList` then returns a single entry: "5551234", "Bob", "02/01". `delete("5551234")` leaves the table empty in both cases.

I could add a UNIQUE constraint on the number column in `onCreate`, or move the table to a new version through `onUpgrade`. Either one changes the stored schema of an app that is already installed. `onUpgrade` is empty on purpose, and the version lives in `DB_CONSTANT`, not here. A schema change also cannot clean up rows that are already duplicated without a migration. Checking in code before writing avoids all of that and leaves the stored format exactly as it is.

Another option is to make `addToBlockList` call `isBlackListed`. But that method opens and closes its own database, reads the whole table, and compares in Java. Calling it would reuse the same open database in the middle of the save and then close it before the write could run. I prefer a small private helper that takes the already-open `SQLiteDatabase` and runs one query with a bound `?` on the number column, asking for a single column and a limit of "1". That uses the same exact-text equality as `delete`. So "+15551234" and "15551234" stay two different entries, just as they are two different entries for `isBlackListed` today. I leave `isBlackListed` alone. Its behaviour, including how it treats the arguments it gets now, should not shift as a side effect of this feature.

The lookup and the write go inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. That makes check-then-insert one unit. The `close` stays after the transaction ends, so the method still opens and closes its own connection as the header promises.

When a row exists, I use `database.update` with the same `COLUMN_PHONE_NUMBER = ?` clause and the same `ContentValues`. Rewriting the number column with an identical value is harmless. If the table already holds duplicates from earlier saves, every one of them gets the new name and date. That keeps them consistent, and `delete` still removes them all. I do not try to collapse existing duplicates here. That would mean deleting rows during a save, which is more than this feature asks for.

The method now returns a `boolean`. It is true when `insert` gives anything other than -1, or when `update` reports more than zero rows changed. MainActivity calls `dbHelper.addToBlockList(blockContactDetail)` as a plain statement, so the new return type still compiles there and the call does the same work. The test code never calls this method directly, so it is unaffected. A caller that wants to warn the user about a failed save can now do so.

A null number needs care. Binding null as a selection argument makes the framework throw an `IllegalArgumentException`. Today a detail with a null number is simply inserted with a NULL in that column. To keep that working, I skip the lookup when `getNumber()` is null and go straight to `insert`. That matches what SQL would do anyway, since `= ?` never matches NULL. Null name or date values pass through `ContentValues` to `update` or `insert` as before.

Several comments become false and need fixing. The header says each method does one insert, query or delete, and that adding a number twice stores two rows. It should now say that the methods do their own work and close the database, and that adding refreshes an existing row. The comment above `addToBlockList` should describe the refresh and the meaning of the return value. The inline note about the ignored row id goes away, because the result is now used. The comment in `delete` still holds, but I want it to mention that duplicates already in the table are removed too, since that is now the only way they arise.

`getBlockList`, `delete`, `isBlackListed` and `onCreate` keep their code. The column order and the order of rows returned by `query` with no `orderBy` are untouched. One difference is worth knowing: an `update` keeps the row where it is in the table rather than appending a new one, so a re-blocked number stays in its old position in the list.

A test should add the same number twice with different names and then check four things. `getBlockList` has size one, it carries the second name and date, both calls return true, and after `delete` the list is empty and `isBlackListed` is false. A second case should add "+15551234" and "15551234" and expect two entries, which pins down that matching stays exact. A third should add a detail with a null number and expect true with one row stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of blocked phone numbers in one SQLite table with text columns for number, date and
- * name, named in DB_CONSTANT. Each of the four list methods opens the database itself, does one
- * insert, query or delete, and closes it before it returns, so no connection is held between
- * calls. The table has no key, so adding the same number twice stores two rows, and deleting that
- * number removes both.
+ * name, named in DB_CONSTANT. Each of the four list methods opens the database itself, does its
+ * work, and closes it before it returns, so no connection is held between calls. The table has no
+ * key, so adding a number first checks for a row holding the same text and refreshes its name and
+ * date instead of storing a second row; deleting a number removes every row that holds it.
  */
 package com.prisazo.phonenumber.locator.other;
 
@@ -43,18 +43,49 @@
 
     }
 
-    /*To insert into block contact list in DB*/
-    public void addToBlockList(BlockContactDetail userDetail) {
+    /*To insert into block contact list in DB. A number that is already blocked gets its name and
+    date refreshed instead of a second row. Returns true when the entry was stored, false when the
+    insert or update failed.*/
+    public boolean addToBlockList(BlockContactDetail userDetail) {
 
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DB_CONSTANT.COLUMN_PHONE_NUMBER, userDetail.getNumber());
         contentValues.put(DB_CONSTANT.COLUMN_NAME, userDetail.getName());
         contentValues.put(DB_CONSTANT.COLUMN_DATE, userDetail.getCurrentDate());
-        // The row id or -1 that insert returns is ignored, so a failed insert goes unreported.
-        database.insert(DB_CONSTANT.TABLE_BLOCK_LIST, null, contentValues);
+
+        boolean stored;
+        // The lookup and the write run in one transaction so the check cannot go stale in between.
+        database.beginTransaction();
+        try {
+            String number = userDetail.getNumber();
+            // A null number can never match "= ?", and binding null throws, so it is just inserted.
+            if (number != null && hasNumber(database, number)) {
+                // Every row holding the number is refreshed, including duplicates already stored.
+                stored = database.update(DB_CONSTANT.TABLE_BLOCK_LIST, contentValues,
+                        DB_CONSTANT.COLUMN_PHONE_NUMBER + " = ? ", new String[]{number}) > 0;
+            } else {
+                stored = database.insert(DB_CONSTANT.TABLE_BLOCK_LIST, null, contentValues) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         database.close();
+        return stored;
+    }
+
+    /*Tells whether a row holding exactly this number text is already stored, using an open DB.*/
+    private boolean hasNumber(SQLiteDatabase database, String phoneNumber) {
+
+        Cursor cursor = database.query(DB_CONSTANT.TABLE_BLOCK_LIST,
+                new String[]{DB_CONSTANT.COLUMN_PHONE_NUMBER},
+                DB_CONSTANT.COLUMN_PHONE_NUMBER + " = ? ", new String[]{phoneNumber},
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /*To get all blocked contacts from DB*/
@@ -85,7 +116,7 @@
 
         SQLiteDatabase database = getWritableDatabase();
         // The bound "?" matches the stored text exactly, so every row holding that number is
-        // removed.
+        // removed, including any duplicate rows already present in the table.
         database.delete(DB_CONSTANT.TABLE_BLOCK_LIST, DB_CONSTANT.COLUMN_PHONE_NUMBER + " = ? ", new String[]{phoneNumber});
 
         database.close();
